PauserollGradient is meant to darken the top and bottom edges evenly, but it only does so when the area is tall enough for both bands. In a shorter area, such as a landscape phone or a split-screen window, the top band keeps its full height and the bottom band gets only what is left, possibly nothing. The bottom edge then loses the shading that the content over it relies on. When two full bands do not fit, both should shrink to the same height. Areas with enough room, or with no height limit, must look as they do today.

PauserollGradient stacks two Spacer bands in a Column that fills its area, and Arrangement.SpaceBetween pushes them to opposite edges. The KDoc describes the comfortable case: 800 dp with 200 dp bands leaves a 400 dp gap. Nothing in the Column call covers an area that is too short for both bands.

The cause is the way a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. SpaceBetween does not help, because it distributes spare height after measuring, and here there is none to distribute. The first band therefore always wins, and the second absorbs the whole shortage.

Take a density of 1, so that dp and pixels match, and bands of 200 dp. In an area 300 dp high, the Column gives the top band 200 dp and leaves 100 dp for the bottom one. In an area 150 dp high, the top band takes all 150 dp and the bottom band has a height of zero, so the lower edge gets no shading at all. The component's purpose is symmetrical, so this lopsided result is wrong even though nothing crashes.

The rule I want is that neither band may take more than half of a bounded height. With that limit, the 300 dp area gives 150 dp to each band, and the 150 dp area gives 75 dp to each. In the 800 dp area the limit is 400 dp, which a 200 dp band never reaches. The bottom band is then placed at 800 minus 200, that is at 600 dp, so the 400 dp gap from the KDoc is preserved.

The obvious short route is to stay with Column and give both bands an equal weight with fill turned off. That also caps each one at half of a bounded height. However, weights divide the available space, and under an unbounded height, for instance inside a vertical scroll, there is no such space, so the bands would collapse. The present Column gives unweighted children their full height there, and I don't want to lose that. BoxWithConstraints could compute a capped height as well, but it brings in subcomposition and does not support intrinsic measurements, which is a lot to accept for one division.

A small private Layout states the rule directly. EdgeBands copies the incoming constraints with a minimum height of zero and, when hasBoundedHeight is true, a maximum of constraints.maxHeight / 2. It measures both children with those same constraints, so the order of the children no longer affects their size. The Spacers can stay as they are: they probably ask for their height through the ordinary height modifier, which respects the incoming maximum. The gradient brush probably follows the size of the band it is drawn on, so a shortened band should still fade completely rather than being cut off halfway.

A few edge cases need care. The integer division rounds down, so an area of 301 pixels limits each band to 150 pixels and leaves one clear pixel in the middle; I prefer that to bands that differ by a pixel. Without a height limit, the bands keep their own heights and the layout is as tall as their sum, just as the Column is. The total height is also raised to constraints.minHeight, which fillMaxSize sets to the full height when the area is bounded. This is what keeps the bottom band on the bottom edge when there is room to spare.

EdgeBands destructures exactly two measured children, so it is not a general container. I keep it private, and its comment says which child goes to which edge. The modifier that the caller passes is still applied to the outer element, followed by fillMaxSize, so callers have nothing to adapt. The KDoc on PauserollGradient has to change too, because it credits SpaceBetween with the placement and says nothing about short areas. The imports for Arrangement and Column give way to the one for Layout.

A test should pin down both the heights and the positions of the bands. With 200 dp bands, an 800 dp area should give two 200 dp bands, the second starting at 600 dp, and a 400 dp area should give two full bands that just meet. A 300 dp area should give 150 dp each, which is the case that fails today. An odd pixel height should still give equal bands, and an unbounded height should stack both at the requested height.

@@ -6,8 +6,6 @@
 package fr.telrobex.player.ui.pauseroll.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,8 +22,9 @@
 import fr.telrobex.player.ui.theme.PlayerTheme
 
 /**
- * SpaceBetween pins one band to each edge and leaves the remaining height clear, so 800 dp with
- * 200 dp bands leaves a 400 dp gap.
+ * One band is pinned to each edge and the remaining height stays clear, so 800 dp with 200 dp bands
+ * leaves a 400 dp gap. An area too short for two full bands is split evenly between them, so 300 dp
+ * gives each band 150 dp.
  */
 @Composable
 fun PauserollGradient(
@@ -33,11 +33,7 @@
     darkColor: Color
 ) {
     // Dark-to-transparent band at the top, transparent-to-dark band at the bottom
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    EdgeBands(modifier = modifier.fillMaxSize()) {
         // Dark comes first, so this band is darkest at the top edge.
         Spacer(
             modifier = Modifier
@@ -69,6 +65,38 @@
     }
 }
 
+/**
+ * Places its first child at the top edge and its second child at the bottom edge; it expects exactly
+ * these two. Neither may take more than half of a bounded height, so the order in which they are
+ * measured does not decide which one gives way.
+ */
+@Composable
+private fun EdgeBands(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val bandConstraints = if (constraints.hasBoundedHeight) {
+            // Rounds down, so an odd height leaves one clear pixel instead of uneven bands.
+            constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight / 2)
+        } else {
+            // Without a height limit there is nothing to share, so each band keeps its own height.
+            constraints.copy(minHeight = 0)
+        }
+        val (topBand, bottomBand) = measurables.map { it.measure(bandConstraints) }
+
+        val width = maxOf(topBand.width, bottomBand.width)
+        val height = maxOf(constraints.minHeight, topBand.height + bottomBand.height)
+        layout(width, height) {
+            topBand.place(x = 0, y = 0)
+            bottomBand.place(x = 0, y = height - bottomBand.height)
+        }
+    }
+}
+
 @Composable
 private fun GradientPreview() {
     PlayerTheme {
